The MCP log test chooses the notes server before uninstalling it, but never checks that the log view really switches to it. If that choice has no effect, the check that the view falls back to the broken server proves nothing. The test should establish that each server can be chosen, that its output is kept apart from the other's, and that the fallback really happens.

The last part of this test is about a shown server that disappears: notes is chosen in the view's `ComboBox`, uninstalled through the registry dialog, and the view is expected to give way to broken. The choice is a bare assignment of `"notes"` to `selectedItem`, and nothing reads it back. A Swing combo box that is not editable ignores an item that is not in its model, without any exception, so a failed choice goes unnoticed.

That matters because of what is checked afterwards. The log text already contains `[error] Server exited with code 1` just before notes is chosen, so broken is the server on display at that point. Suppose notes is missing from the list. Under the present lines the assignment does nothing, broken stays on display, the list equals `listOf("broken")`, and the final check for `com.github.cyvotia.NoSuchServer` succeeds. The test passes although no shown server was ever removed. With the new lines, the wait for both names does not succeed, and the test stops there, presumably with the timeout failure of `waitFor`.

A second case is a view that accepts the choice but leaves the old text in place. Choosing `"notes"` then gives a `selectedItem` of `"notes"` while the text still names `NoSuchServer`. Today that also goes through, and the stale text even satisfies the final check. I therefore want every choice to verify two things: the selected item equals the requested name, and the missing class appears in the text exactly when that name is `"broken"`. Going to notes, back to broken and to notes again also shows that broken's output survives being switched away from, which the fallback depends on.

I considered only adding an `assertEquals` after the existing assignment. It would catch the ignored choice but not the stale text, and the same steps are needed three times, so a local function inside the test is the better fit. It stays local because it works on `view`, which exists only within this test. The text comparison has to poll with `waitFor`, since the area may be refilled some time after the choice; the selected item can be asserted at once. I make no claim about what notes itself writes, because the test only needs to know that broken's output is gone.

After the uninstall, the list check alone does not say which server the view is on. I add that the selected item is `"broken"` and that the text again holds the exit line as well as the missing class name. Both text checks read one snapshot, so they describe the same state. The `logged` offset is still taken after the last choice of notes, so the final check on EDT errors keeps covering the uninstall and not the extra switching before it.

@@ -127,8 +127,27 @@
             // the exit code.
             assertTrue(TestHost.onEdt { TestHost.components(view).filterIsInstance<JBTextArea>().single().text }.contains("[error] Server exited with code 1"))
 
+            // choosing a server shows its output and not the other's, and going back brings the first output back
+            fun serverBox() = TestHost.components(view).filterIsInstance<ComboBox<*>>().single()
+            fun chosen() = TestHost.onEdt { serverBox().selectedItem }
+            fun shownText() = TestHost.onEdt { TestHost.components(view).filterIsInstance<JBTextArea>().single().text }
+            // A combo box silently ignores a choice that it does not list, so the choice is read
+            // back. Only broken's output names the missing class.
+            fun choose(name: String) {
+                TestHost.onEdt { serverBox().selectedItem = name }
+                assertEquals(name, chosen())
+                TestHost.waitFor("the log to follow the choice of $name") {
+                    shownText().contains("com.github.cyvotia.NoSuchServer") == (name == "broken")
+                }
+            }
+            TestHost.waitFor("both servers listed") {
+                TestHost.onEdt { serverBox().let { box -> (0 until box.itemCount).map { box.getItemAt(it) } } }.containsAll(listOf("notes", "broken"))
+            }
+            choose("notes")
+            choose("broken")
+
             // a server taken out of mcp.json leaves the list: the shown one, uninstalled in the registry dialog, gives way to the other without an error
-            TestHost.onEdt { TestHost.components(view).filterIsInstance<ComboBox<*>>().single().selectedItem = "notes" }
+            choose("notes")
             // The IDE log's length is recorded here so the final check looks only at text written
             // from this point on.
             val logged = TestHost.logText().length
@@ -146,7 +165,12 @@
             TestHost.waitFor("only the broken server listed") {
                 TestHost.onEdt { TestHost.components(view).filterIsInstance<ComboBox<*>>().single().let { box -> (0 until box.itemCount).map { box.getItemAt(it) } } } == listOf("broken")
             }
-            assertTrue(TestHost.onEdt { TestHost.components(view).filterIsInstance<JBTextArea>().single().text }.contains("com.github.cyvotia.NoSuchServer"))
+            // Notes was the one shown, so the view has moved to broken by itself and shows its
+            // output again, the plugin's own error line included.
+            assertEquals("broken", chosen())
+            val fallback = shownText()
+            assertTrue(fallback.contains("com.github.cyvotia.NoSuchServer"))
+            assertTrue(fallback.contains("[error] Server exited with code 1"))
             // substring(logged) restricts the check to log lines written after notes was selected,
             // covering the switch away from the server being shown.
             assertFalse(TestHost.logText().substring(logged).contains("Error in EDT task"))
